Card rows always print the red and yellow counts, even when one of them is zero. A player with two yellow cards and no red one gets "0" in the red column, and in a long list those zeros hide the cards that were actually shown. Let a screen choose, when it creates its list adapter, to have a zero red or yellow count left out of the row. The total should always stay, and the columns should still line up from row to row. Screens that do not ask for this must look exactly as they do today.

The rows bind three numbers per player: the total, which is column 7 plus column 6, then red from column 7 and yellow from column 6. Each number goes straight through String.valueOf into its text view, so zero is treated like any other value. Nothing in those lines distinguishes "no red cards" from "some red cards" except the digit itself, and the adapter gives its caller no way to ask for anything else.

Take a player with no red card and two yellow ones. The present lines put "2" in the total, "0" in red and "2" in yellow. The zero tells the reader nothing that the other two numbers do not already say, yet it has the same weight as a real count. Most booked players probably have only yellow cards, so a typical list would carry a whole column of such zeros, and the few real red cards are harder to pick out.

I want this to be a choice and not a new default. GameCardsFragment, TeamCardsFragment and TournamentCardsFragment all build this adapter with the same cards_list_item layout and the same four arguments, and PlayerCardView extends it. Changing the rows for all of them at once would be a visible redesign that nobody has asked for. Each screen should be able to opt in when its owner decides that the sparser row suits it.

The choice belongs at construction. A setter would be the other obvious route, but it brings a state problem: a list reuses its row views, so flipping the option later would leave some rows bound under the old rule until they are bound again, and switching it off would require undoing visibility on rows that had been hidden. The class already settles its avatar images once in the constructor, so a final boolean called hideZeroCounts fits what is there and means that every row of one adapter follows one rule.

That gives a public constructor with one extra boolean after autoRequery, and a protected one that takes the same boolean after rid and hrid, so a subclass can opt in too. The existing public and protected constructors keep their signatures and pass false. Argument counts of four, five, six and seven cannot be confused by overload resolution, even for callers that pass null as the cursor. Two booleans side by side are a little easy to swap at a call site, so the parameter documentation says plainly what the last one does.

For the hiding itself I choose View.INVISIBLE over View.GONE. With GONE the view gives up its space, and in most layouts its neighbours would then shift, so the yellow number of one row could sit under the red number of the next. INVISIBLE keeps the space and leaves a gap, which is what makes a column of counts easy to scan. Setting the text to an empty string would be another way, but a text view with wrapped width would shrink, and any background or drawable on it would remain as an unlabelled mark.

Row reuse decides how the visibility has to be written. If I only hid zeros, a view hidden for one player would stay hidden when the same row is later bound to a player who has a red card. So with the option on, the helper sets the visibility on every bind, VISIBLE for a non-zero count and INVISIBLE for zero. With the option off, it does not touch visibility at all. The present lines do not touch it either, so a layout that declares one of these views hidden for its own reasons keeps that.

Running the first player through the new lines with the option on, the total still reads "2", the red view receives the text "0" but is INVISIBLE, and yellow shows "2". If that row is then reused for a player with one red and three yellow cards, it shows "4", "1" and "3", with the red view back to VISIBLE. With the option off, both players produce the same texts as now, "2", "0", "2" and "4", "1", "3".

The total stays outside the rule. It is the summary of the row, and a row with no number at all would look broken. If a player with neither card ever reaches the list, the row shows "0" as the total and nothing beside it, which reads correctly. I still set the text of a hidden count, because it keeps the helper to one path for the text and avoids leaving another player's number in a view that is merely out of sight.

There is also a benefit for people using a screen reader. An invisible view is skipped by accessibility focus, so a row with the option on should no longer announce a bare zero without context. I do not want to go further and invent spoken labels for the counts here, since those would need translated string resources and serve a different purpose.

One thing still has to be checked before a screen opts in. If the cards_list_item layout draws the card symbols as part of the count views, hiding the view takes the symbol with it, which is the intended look. If the symbols are separate views, they would remain next to an empty space, and the layout would need attention first. This does not affect any current screen, because none of them passes the new argument.

ListRowsTest already creates the adapter with the four-argument constructor and a 29-column cursor, so that call should keep compiling and is a good base for new cases. A test should pin down that the default adapter shows "0" and leaves the view visible, that the opted-in adapter makes a zero red count INVISIBLE while the total and yellow stay visible, and the mirrored case for yellow. The most valuable case binds one row view twice, first with zero red cards and then with one, and expects the red count to be visible again.

@@ -1,5 +1,7 @@
 /*
  * Binds player rows. Each row shows name, photo, team name and card counts: total, red and yellow.
+ * A red or yellow count of zero can be left out of the row. That is chosen once, at construction,
+ * and by default every count is shown.
  * Image options pick a day or night avatar once, at construction. Child views are cached as tags
  * in initViews and read back in bindItem. There are no header rows here; PlayerCardView adds them.
  */
@@ -19,6 +21,10 @@
 
 /**
  * Displays a player in a list along with his cards stats.
+ * <p>
+ * By default all three counts are always shown, so a player without red cards gets a red "0".
+ * Screens that prefer a sparser row can ask for zero red and yellow counts to be hidden, see
+ * {@link #PlayerView(Context, int, Cursor, boolean, boolean)}. The total is shown either way.
  */
 public class PlayerView extends BaseListAdapter {
     /**
@@ -30,12 +36,39 @@
 
     private final int inlineIconSize;
 
+    /**
+     * Whether a red or yellow count of zero is hidden. Fixed at construction, so that all rows of
+     * one adapter, recycled ones included, follow the same rule.
+     */
+    private final boolean hideZeroCounts;
+
     public PlayerView(Context context, int layout, Cursor c, boolean autoRequery) {
-        this(context, layout, c, autoRequery, -1, -1);
+        this(context, layout, c, autoRequery, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out the kind of card a player does not have.
+     *
+     * @param hideZeroCounts true to hide a red or yellow count of zero, false to show every count
+     */
+    public PlayerView(Context context, int layout, Cursor c, boolean autoRequery, boolean hideZeroCounts) {
+        this(context, layout, c, autoRequery, -1, -1, hideZeroCounts);
     }
 
     protected PlayerView(Context context, int layout, Cursor c, boolean autoRequery, int rid, int hrid) {
+        this(context, layout, c, autoRequery, rid, hrid, false);
+    }
+
+    /**
+     * Lets subclasses choose whether zero red and yellow counts are hidden.
+     *
+     * @param hideZeroCounts true to hide a red or yellow count of zero, false to show every count
+     */
+    protected PlayerView(Context context, int layout, Cursor c, boolean autoRequery, int rid, int hrid,
+                         boolean hideZeroCounts) {
         super(context, layout, c, autoRequery, rid, hrid);
+
+        this.hideZeroCounts = hideZeroCounts;
 
         inlineIconSize = context.getResources().getInteger(R.integer.inline_icon_bound_size);
 
@@ -70,6 +103,24 @@
         item.setTag(R.id.team_name, item.findViewById(R.id.team_name));
         item.setTag(R.id.cards_red, item.findViewById(R.id.cards_red));
         item.setTag(R.id.cards_yellow, item.findViewById(R.id.cards_yellow));
+    }
+
+    /**
+     * Shows the number of red or yellow cards, or hides it when it is zero and the adapter was
+     * created to hide zero counts.
+     *
+     * @param countView the view of the red or yellow count
+     * @param count     the number of cards of that colour
+     */
+    private void bindCardCount(TextView countView, int count) {
+        countView.setText(String.valueOf(count));
+
+        // Without the option the visibility is left to the layout. With it, both states are set
+        // on every bind, because a recycled row may have been hidden for another player.
+        // INVISIBLE keeps the space, so the counts stay aligned between rows.
+        if (hideZeroCounts) {
+            countView.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -109,8 +160,9 @@
         // The total adds red (7) and yellow (6). For example, 1 red and 3 yellow shows "4", "1"
         // and "3".
         cardsCount.setText(String.valueOf(cursor.getInt(7) + cursor.getInt(6)));
-        cardsRed.setText(String.valueOf(cursor.getInt(7)));
-        cardsYellow.setText(String.valueOf(cursor.getInt(6)));
+        // Only the single colours can be hidden when they are zero; the total always stays.
+        bindCardCount(cardsRed, cursor.getInt(7));
+        bindCardCount(cardsYellow, cursor.getInt(6));
     }
 
 }
